A class-dynamic row knows whether the current user has liked it, but that answer only follows the like list when the row is built or refreshed, which also rebuilds its image items. When the user likes or unlikes an activity from the list, the screen has to alter the likes and the liked state separately, and the two can disagree. Let a row take on the current user's like, replace it or drop it in one step, with the liked state always matching the list. Building and refreshing rows should give the same liked state as today.

The row keeps two pieces of like state: likeList, and the flag isLiked derived from it. The derivation is written out twice with the same loop, once next to the code that first adds the media items and once straight after fileItemList is swapped for savedItems. Both walk likeList, skip null entries, and set isLiked to true when an owner equals the current user's id. Nothing ties the two together between those moments, and that is the gap.

It matters because the row view reads both separately: it takes liked from item.isLiked and passes item.likeList to setLitQuickLikeInfo. Suppose the current user's id is 7 and likeList holds owners 3 and 7, so isLiked is true. If a screen takes the entry for 7 out of the list, the flag stays true, and the row shows a list without the user beside a control that still says liked. The remedies today are to set the public flag by hand or to run a whole refresh, which builds a new file list just to settle one boolean.

I want one operation on the row that describes the current user's like as a whole. setMyLike takes a QuickLikeItem, or null for no like. It first removes every entry owned by the current user, then appends the given one if there is one, creating the list when it is null. With owners 3 and 7, passing null leaves owner 3 and isLiked false. Starting from a null list, passing a like owned by 7 leaves one entry and isLiked true.

A separate add and remove pair would also work, but the caller would then have to know whether a like already exists to avoid a duplicate. A single setter makes tapping twice harmless: a second like from the same user replaces the first instead of sitting beside it. The replacement goes to the end of the list, and the other users' likes keep their relative order. This assumes one like per user, which fits a scan that looks only at the owner, though it should still be checked against how the server treats likes.

To avoid a third copy of the loop, I move the search into a private getMyLike that returns the first entry owned by the current user, or null. The setter needs the entry itself in order to remove it, and the two existing places only need to know whether it exists. The removal repeats until the search finds nothing, so a list that somehow carries two entries for the user cannot leave the flag true after an unlike.

The two existing places differ slightly in what I can safely write. The comment beside the first says that the flag is reset at the top of the method, so assigning the result directly gives the same outcome. The second only ever raises the flag and never lowers it in those lines, so I keep that shape with a condition. A subclass may call that method directly, and I do not want its result to change.

The comment by the first scan also says that isLiked stays false when the activity is missing or its type is unknown. The setter follows the same rule, otherwise a row could read as liked until the next refresh and then flip back. The flag comes from the list and not from the argument being non-null, so a like owned by someone else is appended but does not mark the row as liked. The setter does not touch the activity object, so a subclass that refills likeList from it will probably overwrite a local like until that data catches up.

Tests should pin down liking on a null list, liking twice, unliking among other users' entries, unliking with two entries of one's own, and a row without an activity, where isLiked must remain false. They should also check that null entries survive the search, and that building and refreshing a row with owners 3 and 7 still yields true for user 7 and false for user 5. The class comment gains a sentence on the new operation, since it describes how a row changes after it is built.

@@ -5,7 +5,8 @@
  * calls to updateBaseData refresh the message fields and the avatar, then rebuild the file items
  * through updateActivityItems, which reuses cached files whose data is unchanged. getAllFileList
  * hands the media items and the avatar to image loading, and checkTextHeight decides whether the
- * content text is long enough to collapse.
+ * content text is long enough to collapse. setMyLike changes the current user's like between
+ * refreshes and keeps isLiked in step with likeList.
  */
 package com.dw.btime.usermsg.view;
 
@@ -214,16 +215,7 @@
             // isLiked becomes true only if some like in likeList belongs to the current user. It
             // stays false when the activity is missing or its type is unknown, because the reset
             // at the top always runs.
-            if (likeList != null) {
-                for (QuickLikeItem item:likeList) {
-                    if(item != null) {
-                        if (item.owner == BTEngine.singleton().getUserMgr().getUID()) {
-                            isLiked = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            isLiked = getMyLike() != null;
         }
     }
 
@@ -359,15 +351,8 @@
             // the old list stays in place.
             fileItemList = savedItems;
 
-            if (likeList != null) {
-                for (QuickLikeItem item:likeList) {
-                    if(item != null) {
-                        if (item.owner == BTEngine.singleton().getUserMgr().getUID()) {
-                            isLiked = true;
-                            break;
-                        }
-                    }
-                }
+            if (getMyLike() != null) {
+                isLiked = true;
             }
         }
     }
@@ -400,6 +385,39 @@
     }
 
     /**
+     * Replaces the current user's like with the given one, or only removes it when like is null,
+     * and updates isLiked. A new like goes to the end of likeList.
+     */
+    public void setMyLike(QuickLikeItem like){
+        QuickLikeItem oldLike;
+        while((oldLike = getMyLike()) != null) {
+            likeList.remove(oldLike);
+        }
+        if(like != null) {
+            if(likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            likeList.add(like);
+        }
+        isLiked = !LitActivityItem.isUnKnowLitAct(actType) && activity != null
+                && getMyLike() != null;
+    }
+
+    /**
+     * Returns the first like owned by the current user, or null when there is none.
+     */
+    private QuickLikeItem getMyLike() {
+        if(likeList != null) {
+            for (QuickLikeItem item:likeList) {
+                if(item != null && item.owner == BTEngine.singleton().getUserMgr().getUID()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for types 0 and 1; a null item or a null type gives false.
      */
     private boolean isMediaItem(ActivityItem item) {
